Every default limit in this class sits beside its storage key only by naming convention. Each screen that reads a saved limit pairs the key with the matching default by hand. Nothing can answer "what is the built-in default for this key?" That means any code holding only a key, such as a reset-to-defaults action or a settings list, has to repeat the pairing itself. I'd like a single lookup here that returns the default for any limit or step-goal key. It should clearly report when a key has no default, so the pairing lives in one place.

Today the class is a plain holder of constants. Its header comment says so outright: only static final fields, no methods or state. The limit keys come in LOWER and UPPER pairs such as JKJC_RATE_LOWER and JKJC_RATE_UPPER. The numeric defaults sit further down under their own names, PULSE_RATE_LOWER_VALUE and PULSE_RATE_UPPER_VALUE. Nothing in the class links a key to its default. The link exists only in callers, which write calls like getValue(context, JKJC_SYSTOLIC_UPPER, SYSTOLIC__PRESSURE_UPPER_VALUE) at each site.

That works while every caller has both names in hand. It breaks down for code that starts from a key alone. Restoring one limit to its default is one example. Another is walking a list of keys to show "default: x" next to each. Each such place would need its own copy of the pairing, and a slip is easy to make. The names are irregular: the systolic upper default has a double underscore, and the oxygen key is spelled JKJC_OXYGEN_LOWE. Keeping the pairing in the file that already owns both halves is the natural fix.

I add one public static method, getDefaultValue(String key). It switches on the key and returns the matching default as a Float, or null when there is none. Switching on strings works because every key is a compile-time constant String, so the keys serve directly as case labels. There is no second table of literals to keep in step with the fields. The int defaults (blood pressure, pulse rate, step target) are cast to float and boxed on return. The float defaults are returned as they are. All sixteen keys that have a default get a case: the five LOWER/UPPER pairs, the fasting and postprandial blood pairs, the oxygen lower key, and JKJC_STEP_TARGET mapped to STEP_TARGET.

I considered a static Map built in an initialiser instead of a switch. It would add mutable shared state to a class that has none, or need wrapping to stay unmodifiable, all for sixteen fixed entries. I also considered returning the default as a String to match how the limits are probably stored. That would commit this class to a text format it does not own. A Float keeps the result numeric, and callers that want text can format it themselves.

Several cases need care. JKJC_HEIGHT has no default range in this class, so it returns null rather than a made-up number. The same holds for JKJC_TODAY_STEP, which is a running count rather than a limit, and for JKJC_IS_ADD_FASTING, which is a flag. Any unknown key also falls to the default branch and returns null. A null key would throw from the string switch, so I check it first and return null. The oxygen default stays the fraction 0.94, since that is how OXYGEN_SATURATION_LOWER_VALUE is stored. The lookup adds no scaling.

Three examples. getDefaultValue("jkjc_rate_upper") matches the JKJC_RATE_UPPER case and returns 100.0 from PULSE_RATE_UPPER_VALUE. getDefaultValue("jkjc_temperature_lower") returns 36.1. getDefaultValue("jkjc_height") returns null. Before this change none of these questions can be asked of the class at all. The caller has to already know which constant to reach for.

Nothing existing is renamed or changed in value, so every current use still compiles and reads the same constants. Screens like the blood pressure and blood sugar ones can keep calling their getValue with explicit defaults. Moving them over to the lookup is a separate step. Two comments become false and must be corrected. The header no longer holds once the class has a method, and the comment above the keys should say that defaults for them can now be looked up, including which keys have none.

A test should check every keyed default against its constant: BMI lower gives 18.5, systolic upper gives 140.0, and step target gives 10000.0. It should also pin that the height key, the today-step key, the fasting flag key, an unknown string and null all give null.

@@ -1,15 +1,17 @@
 /*
  * Holds fixed values for health readings: string keys for lower and upper limits, unit labels,
  * default normal ranges for blood pressure, pulse, temperature, blood sugar, blood oxygen and BMI,
- * three target labels, and step-count keys with a default goal. The class has only static final
- * fields and no methods or state.
+ * three target labels, and step-count keys with a default goal. Besides its static final fields the
+ * class offers one static lookup from a limit or goal key to its built-in default, and holds no
+ * state.
  */
 package com.selverio.healthy.utils;
 
 public class HealthyValue {
     /**
      * Keys mostly come in LOWER and UPPER pairs for one measure; the oxygen key has only a lower
-     * form, and the height key has no pair.
+     * form, and the height key has no pair. The default for each limit key, and for the step
+     * target key, can be found with getDefaultValue; the height key has no default.
      */
     public static final String JKJC_BMI_LOWER = "jkjc_bmi_lower";
     public static final String JKJC_BMI_UPPER = "jkjc_bmi_upper";
@@ -66,4 +68,50 @@
     public static final String JKJC_IS_ADD_FASTING = "jkjc_is_add_fasting";
     //计步目标	,默认步数
     public static final int STEP_TARGET = 10000;
+
+    /**
+     * Returns the built-in default for a limit or goal key, or null when the key has no default
+     * (the height key, the today-step key, the fasting flag key, an unknown key or null).
+     */
+    public static Float getDefaultValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case JKJC_SYSTOLIC_LOWER:
+                return (float) SYSTOLIC_PRESSURE_LOWER_VALUE;
+            case JKJC_SYSTOLIC_UPPER:
+                return (float) SYSTOLIC__PRESSURE_UPPER_VALUE;
+            case JKJC_DIASTOLIC_LOWER:
+                return (float) DIASTOLIC_PRESSURE_LOWER_VALUE;
+            case JKJC_DIASTOLIC_UPPER:
+                return (float) DIASTOLIC_PRESSURE_UPPER_VALUE;
+            case JKJC_RATE_LOWER:
+                return (float) PULSE_RATE_LOWER_VALUE;
+            case JKJC_RATE_UPPER:
+                return (float) PULSE_RATE_UPPER_VALUE;
+            case JKJC_TEMPERATURE_LOWER:
+                return TEMPERATURE_LOWER_VALUE;
+            case JKJC_TEMPERATURE_UPPER:
+                return TEMPERATURE_UPPER_VALUE;
+            case JKJC_FASTING_BLOOD_LOWER:
+                return FASTING_BLOOD_LOWER_VALUE;
+            case JKJC_FASTING_BLOOD_UPPER:
+                return FASTING_BLOOD_UPPER_VALUE;
+            case JKJC_POSTPRANDIAL_BLOOD_LOWER:
+                return POSTPRANDIAL_BLOOD_LOWER_VALUE;
+            case JKJC_POSTPRANDIAL_BLOOD_UPPER:
+                return POSTPRANDIAL_BLOOD_UPPER_VALUE;
+            case JKJC_OXYGEN_LOWE:
+                return OXYGEN_SATURATION_LOWER_VALUE;
+            case JKJC_BMI_LOWER:
+                return BMI_LOWER_VALUE;
+            case JKJC_BMI_UPPER:
+                return BMI_UPPER_VALUE;
+            case JKJC_STEP_TARGET:
+                return (float) STEP_TARGET;
+            default:
+                return null;
+        }
+    }
 }
